The bottom sheet tells its caller when share or delete is picked, but says nothing when the user backs out. A screen that prepared something before opening the sheet therefore can't tell that it was closed without a choice. Let callers optionally be told when the sheet is closed by the third button, an outside touch or the back key. Existing callers should notice no difference.

At present the sheet reports only two outcomes. The cancel case in `onClick` calls `mDialog.dismiss()` and nothing else, and the comment at the top of that method says outright that cancel and outside touches close the sheet without any callback. A caller that highlights a row or holds some state while the sheet is open has no moment at which to undo it if the user changes their mind.

There are three ways to back out, not one. The third button goes through `onClick`, while an outside touch is handled by the platform dialog itself. The back key belongs here too: although `showDialog` calls `setCancelable(false)`, the following `setCanceledOnTouchOutside(true)` makes an Android dialog cancelable again. A callback fired only from the button's branch would miss the other two, so I hook the dialog's own cancel event and have the button call `mDialog.cancel()` instead of `dismiss()`. Cancelling still dismisses, so the sheet closes as before, and all three routes arrive at one place. A dismiss listener would be the wrong hook, because it also fires after share and delete and I would then have to remember which button was pressed.

The other obvious place is a third method on `OnActionListener`. The business and proposal list screens implement that interface with anonymous classes, so a new abstract method would break them, and a default method relies on a Java level I would have to check in the build. A separate `OnCancelListener` with its own setter leaves them alone. The field is read when the cancel event arrives, so it can be set after `showDialog`, just as `setOnActionListener` promises for its own listener. The comments claiming that the third button only closes the sheet, and that clicks only dismiss until a listener is set, need rewording to stay true.

Take a sheet opened with "查看", "删除", "取消", 1, 1. Today a tap on "取消" runs `mDialog.dismiss()` and the caller hears nothing; an outside touch is equally silent. With a cancel listener set, either one closes the sheet and calls `cancel()` once. A tap on "删除" still ends in a plain `dismiss()`, which raises no cancel event, so `cancel()` stays quiet there. With no cancel listener set, the null check makes every route as silent as it is now.

One detail of ordering deserves care: the platform posts the cancel event through a handler, so the callback arrives just after the sheet starts closing, whereas share and delete are reported before dismissal. I state that in the setter's comment. A test should pin down one `cancel()` call for each of the button, the outside touch and the back key, none after share or delete, and a clean close when no cancel listener is set.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with three buttons labelled by the caller. The first two can each be hidden
- * and map to the share and delete callbacks on an OnActionListener; the third only closes the
- * sheet. Each showDialog call builds a new window with the given texts and flags.
+ * and map to the share and delete callbacks on an OnActionListener; the third closes the sheet
+ * and, like any other way of backing out, is reported to an optional OnCancelListener. Each
+ * showDialog call builds a new window with the given texts and flags.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
     private AlertDialog mDialog;
     private Context mContext;
     private OnActionListener listener;
+    private OnCancelListener cancelListener;
 
     public static ProposalSelectDialog create() {
         return new ProposalSelectDialog();
@@ -36,6 +39,15 @@
         mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
+        // Reached by the cancel button, an outside touch and the back key, but not by dismiss().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         mDialog.show();
         Window window = mDialog.getWindow();
         if (null != window) {
@@ -72,8 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // Share and delete call the listener first and then dismiss; cancel and outside touches
-        // close the sheet without any callback.
+        // Share and delete call the listener first and then dismiss; cancel goes through the
+        // dialog's cancel event, the same way as an outside touch.
         switch (v.getId()) {
             case R.id.share:
                 if (listener != null) {
@@ -88,7 +100,7 @@
                 mDialog.dismiss();
                 break;
             case R.id.cancel:
-                mDialog.dismiss();
+                mDialog.cancel();
                 break;
         }
     }
@@ -98,11 +110,23 @@
         void delete();
     }
 
+    public interface OnCancelListener {
+        void cancel();
+    }
+
     /**
-     * Checked at click time, so setting it after showDialog still works; until it is set, clicks
-     * only dismiss.
+     * Checked at click time, so setting it after showDialog still works; until it is set, share
+     * and delete only dismiss.
      */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Told once when the sheet is closed without choosing share or delete; the call
+     * arrives just after the sheet starts closing. May also be set after showDialog.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
